The four factories for the "mob-nearby-property" click event accept any Long as the property id. A zero or negative id, which cannot identify a property, goes into the payload as if it were real, and the caller gets no sign of the mistake. All four versions should refuse such an id with an IllegalArgumentException when the event is created. The message should state the element, the event version and the rejected value, so that the faulty call is easy to trace. Payloads for positive ids, including those with a null map provider, must stay exactly as they are.

The factories v1 to v4 each take a propertyId of type Long and do not look at its value. In v2, v3 and v4 the function body goes straight to constructing ElementFeAnalyticsEventData, and the comment in v1 says outright that the id is passed through unchanged. The parameter documentation on v4 calls it the unique identifier of the property, yet nothing holds a caller to that. The type rules out null, but it does not rule out 0 or -1, which are common results of an unset field or a failed lookup.

The effect is a silent error. Take v4(null, 0L). Today it returns an event with eventVersion 4 whose map holds a null "map_provider_name" and a "property_id" of 0. That object looks as well formed as any other, so the mistake can only come to light later, when someone tries to match the id to a property. By then the call that supplied the value is hard to find.

With the check in place, the same call throws an IllegalArgumentException with the message "mob-nearby-property click v4 needs a positive property_id, but was 0". A call such as v4(null, 42L) still returns the same two entries, null and 42, with the same element name, action type and version. The smallest accepted id is 1, because the condition is propertyId > 0.

I use require because this is a caller passing a bad argument, and IllegalArgumentException is the standard Kotlin answer to that. Two milder routes exist, and I reject both. Leaving "property_id" out of the map, or replacing it with null, would change the payload shape that consumers read, and the comment in v4 says they can read that key the same way across all four payloads. Returning null instead of an event would change the return type of every factory and force each caller to handle a case that should not occur.

The condition and the message belong in one private function, since the rule is identical for all versions and four copies of the text would drift apart. The only thing that differs is the version, so each factory passes its own number as eventVersion. The message needs that number because callers of different versions may exist side by side. It uses the payload key property_id rather than the Kotlin parameter name, so that it matches what people see in the event data.

The call comes first in each factory, before anything is built. The null provider that v2 to v4 accept is a separate matter: it is documented as legitimate for v2, and the check leaves it alone. I also leave the message silent about the provider, because it plays no part in the rejection. Each factory gets a @throws entry, as the exception is now part of its contract and Kotlin does not make callers declare or catch it.

The main risk is a caller that passes 0 or a negative number on purpose, as a placeholder for a property without an id. Such a caller gets a working event today and will get an exception, probably on the path that handles the user's tap. I assume that real property ids are always positive, which fits the documented meaning but still has to be confirmed. The call sites should be checked for placeholder values before this is released. If one turns up, the right repair is probably not to send the event there, since an id of 0 says nothing useful about which property was clicked.

A test should run over all four factories with 0, -1 and Long.MIN_VALUE and expect an IllegalArgumentException each time. It should also compare the full message for at least one value per version, because a version number copied wrongly from a neighbouring factory would otherwise go unnoticed. On the accepting side, an id of 1 and Long.MAX_VALUE should give a map whose "property_id" equals the argument. One case each for v2, v3 and v4 with a null provider and a positive id should confirm that the event is still created.

@@ -25,11 +25,16 @@
     /**
      * Version 1 requires a non-null provider and stores its FeSerializer.serializeEnum form rather
      * than the enum.
+     *
+     * @throws IllegalArgumentException if [propertyId] is zero or negative; the message names the
+     * event version and the rejected value
      */
     public fun v1(
         mapProviderName: MapProviderFeEventParamV1,
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+
+        requireValidPropertyId(propertyId, eventVersion = 1)
 
         // The property id is passed through unchanged, so the map always has exactly two keys in
         // this factory.
@@ -44,11 +49,16 @@
     /**
      * Versions 2 to 4 accept a nullable provider and store the enum itself. A null argument still
      * yields a "map_provider_name" entry whose value is null.
+     *
+     * @throws IllegalArgumentException if [propertyId] is zero or negative; the message names the
+     * event version and the rejected value
      */
     public fun v2(
         mapProviderName: MapProviderFeEventParamV2?,
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+
+        requireValidPropertyId(propertyId, eventVersion = 2)
 
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-nearby-property",
@@ -60,11 +70,16 @@
 
     /**
      * Version 3 matches version 2 apart from the enum type and the version number 3.
+     *
+     * @throws IllegalArgumentException if [propertyId] is zero or negative; the message names the
+     * event version and the rejected value
      */
     public fun v3(
         mapProviderName: MapProviderFeEventParamV3?,
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+
+        requireValidPropertyId(propertyId, eventVersion = 3)
 
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-nearby-property",
@@ -77,11 +92,15 @@
     /**
      * @param mapProviderName - name of map provider used for rendering map
      * @param propertyId - Unique identifier of the property
+     * @throws IllegalArgumentException if [propertyId] is zero or negative; the message names the
+     * event version and the rejected value
      */
     public fun v4(
         mapProviderName: MapProviderFeEventParamV4?,
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+
+        requireValidPropertyId(propertyId, eventVersion = 4)
 
         // Version 4 keeps the same keys as earlier versions, so consumers can read "property_id"
         // the same way across all four payloads.
@@ -92,4 +111,23 @@
                 eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("property_id", propertyId))
         )
     }
+
+    /**
+     * Rejects a property id that cannot identify a property, before it reaches a payload.
+     *
+     * The message carries the element name, the event version and the rejected value, so that the
+     * faulty call can be traced from the message alone.
+     *
+     * @param propertyId - id to check, must be greater than zero
+     * @param eventVersion - version of the event that is being created
+     * @throws IllegalArgumentException if [propertyId] is zero or negative
+     */
+    private fun requireValidPropertyId(
+        propertyId: Long,
+        eventVersion: Int
+    ) {
+        require(propertyId > 0) {
+            "mob-nearby-property click v$eventVersion needs a positive property_id, but was $propertyId"
+        }
+    }
 }
